Settings carries every in-WebView value as its own raw JSON property, but it has no way to give those values back together. Code that passes them on to the WebView has to pick out twelve properties, skip the unset ones and retype each dotted key by hand, and a mistyped key goes unnoticed.

Let a Settings value, merged or not, provide its in-WebView settings as one flat JSON object. The object should use the same keys the values are decoded from, leave out anything unset and contain no in-app settings. Decoding and merging must behave as they do today.

The in-WebView half of Settings is twelve constructor properties of type `JsonElement?`, from `adProviders` to `webViewScanningEnabled`. Each one has a `@SerialName` with a dotted key such as `inWebView.errors.reportGeneric`. Decoding takes a flat object apart into these properties, and `merge` layers them one at a time. Nothing goes the other way, so after a merge the effective in-WebView configuration exists only as twelve separate values whose wire names sit inside annotations.

That matters because these values are not meant for Kotlin code. They are kept as raw `JsonElement` trees, and the likely consumer is a script inside the WebView that reads them under their dotted names. Whoever hands them over has to write a second list of those names. The property names are no help here: `webViewDebugEnabled` maps to `inWebView.debug.enabled`, and `creativeSamplingRate` maps to `inWebView.sampling.creative.rate`. Nothing checks such a list against the annotations, so a typo would simply make a setting look absent.

The right owner for this mapping is Settings itself, since it already holds both the values and the keys. I want a member function, `webViewSettings`, that returns a `JsonObject` with one entry per in-WebView property that is set. It takes no arguments and changes no state, so it works equally on a single decoded layer and on the result of `merge`. I prefer a function to a property because it builds a new object on each call, and the parentheses make that cost visible.

The obvious shortcut is to encode the whole Settings through its generated serializer and keep the keys that start with `inWebView.`. I decide against it. It would run the in-app properties through their serializers too, including the custom one on `scanningScriptUrl`, only to throw the output away. Whether all of those serializers support encoding would have to be checked first. Handing over the WebView values should not depend on that.

Another option is to replace the twelve properties with one map from key to `JsonElement`. That would make the object trivial to produce, but it would remove properties that other code may read by name. It would also change how the flat payload is decoded and force a different merge for half of the class. The need is only for an additional view of the same data, so the constructor keeps its parameters, their order and their null defaults.

To keep decoding and output from drifting apart, each key has to be written once. I move the twelve strings into private top-level constants and use them both in `@SerialName` and in the new function. A `const val` is allowed as an annotation argument, so this compiles to the same serial names as the literals do. The strings must be carried over character for character, because the payload that the app receives is written against them. Keeping the constants private to the file avoids offering them as a second public way to assemble the object.

The constants could also live in a companion object of Settings. However, the serialization plugin exposes `serializer()` through the companion of a `@Serializable` class, so making that companion private would restrict access to the serializer, and making it non-private would expose the keys unless each constant were itself marked private. Top-level private constants avoid the question entirely.

Unset values need a clear rule. `merge` treats only null as missing, as its `other.x ?: this.x` lines show, and the new function follows the same rule by adding an entry only when the property is not null. A JSON `false`, a `0` or an empty array is a real `JsonElement`, so it must appear in the object. Leaving unset keys out, instead of writing JSON null for them, lets the receiver tell that nothing was configured and apply its own default. When no in-WebView property is set, the result is an empty object and not null, so callers need no special case.

Take a base layer decoded from `{"inWebView.enabled": true, "inWebView.sampling.creative.rate": 0.1}` and an override decoded from `{"inWebView.sampling.creative.rate": 0.5, "inApp.debug.enabled": true}`. Today `base.merge(override)` gives a Settings whose `webViewEnabled` is `true` and whose `creativeSamplingRate` is `0.5`, and a caller must pair each of them with its key by hand. With the new function the merged value returns `{"inWebView.enabled": true, "inWebView.sampling.creative.rate": 0.5}`. The in-app debug flag does not appear, and neither do the ten in-WebView settings that no layer set.

A second example shows the falsy case. A Settings decoded from `{"inWebView.scanning.enabled": false}` holds a JSON `false` in `webViewScanningEnabled`. The function returns an object with exactly that one entry, and an empty Settings returns `{}`. I build the object with `buildJsonObject` from the JSON library that already supplies `JsonElement`. Entries go in following the declaration order, which keeps the text form predictable, although a reader of a JSON object should not depend on it.

There is a maintenance cost. A new in-WebView property now needs a line in this function as well as in `merge`, and the compiler does not complain if the new line is forgotten. The comment above Settings already explains the obligation towards `merge`, so I add this one next to it and say what happens when it is missed: the value is decoded and merged but never reaches the returned object. The comment at the top of the source also gains a sentence on the new step after merging.

The tests should compare against literal key strings and not against the constants, because a wrong constant would change decoding and output together and still pass a round trip. One test should decode a payload with all twelve in-WebView keys, each with a distinct value, and expect an equal object back, which catches a swapped pair such as the two error reporting settings. Others should cover the merged example, the `false` value, the empty case and a payload with only in-app keys, which must also yield an empty object.

@@ -5,7 +5,9 @@
  * Every property defaults to null, so decoding succeeds when a key is absent. The in-app values
  * are decoded into typed fields, some through custom serializers. The in-WebView values stay raw
  * JsonElement trees that are not interpreted here. A caller decodes each source into Settings and
- * folds them with merge, where the right-hand side wins field by field.
+ * folds them with merge, where the right-hand side wins field by field. The in-WebView part of the
+ * result can then be taken out with webViewSettings, which puts the raw values back into one flat
+ * object under the keys they were decoded from.
  */
 package com.lorvemex.android.sdk
 
@@ -13,6 +15,23 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+
+// Keys of the in-WebView settings, shared by decoding and by Settings.webViewSettings so that both
+// always use the same names.
+private const val WEB_VIEW_AD_PROVIDERS_KEY = "inWebView.adProviders"
+private const val WEB_VIEW_AD_REPORTER_ENABLED_KEY = "inWebView.adReporter.enabled"
+private const val WEB_VIEW_DEBUG_ENABLED_KEY = "inWebView.debug.enabled"
+private const val WEB_VIEW_ENABLED_KEY = "inWebView.enabled"
+private const val WEB_VIEW_REPORT_GENERIC_ERRORS_KEY = "inWebView.errors.reportGeneric"
+private const val WEB_VIEW_REPORT_SPECIFIC_ERRORS_KEY = "inWebView.errors.reportSpecific"
+private const val WEB_VIEW_EXCLUSION_SCANNING_RULES_KEY = "inWebView.exclusion.scanning.rules"
+private const val WEB_VIEW_MALWARE_PASSBACK_VARIABLES_KEY = "inWebView.malware.passback.variables"
+private const val WEB_VIEW_MALWARE_SCANNING_RULES_KEY = "inWebView.malware.scanning.rules"
+private const val WEB_VIEW_MRAID_AUTO_CLOSE_KEY = "inWebView.mraid.autoCloseInterstitials"
+private const val WEB_VIEW_CREATIVE_SAMPLING_RATE_KEY = "inWebView.sampling.creative.rate"
+private const val WEB_VIEW_SCANNING_ENABLED_KEY = "inWebView.scanning.enabled"
 
 /**
  * Holds no state or members of its own; it only scopes the nested Settings type under an internal
@@ -28,6 +47,10 @@
      * a false or 0.0 in other still overrides this. For example, if this has debugEnabled=true and
      * scanningEnabled=true, and other has debugEnabled=null and scanningEnabled=false, the result
      * has debugEnabled=true and scanningEnabled=false.
+     *
+     * A new in-WebView property also needs a line in webViewSettings. The compiler does not report
+     * a forgotten one: the value is then decoded and merged, but it is missing from the object
+     * which that function returns.
      */
     @Serializable
     class Settings(
@@ -66,29 +89,29 @@
         @Serializable(with = URLSerializer::class)
         val scanningScriptUrl: URL? = null,
 
-        @SerialName("inWebView.adProviders")
+        @SerialName(WEB_VIEW_AD_PROVIDERS_KEY)
         val adProviders: JsonElement? = null,
-        @SerialName("inWebView.adReporter.enabled")
+        @SerialName(WEB_VIEW_AD_REPORTER_ENABLED_KEY)
         val adReporterEnabled: JsonElement? = null,
-        @SerialName("inWebView.debug.enabled")
+        @SerialName(WEB_VIEW_DEBUG_ENABLED_KEY)
         val webViewDebugEnabled: JsonElement? = null,
-        @SerialName("inWebView.enabled")
+        @SerialName(WEB_VIEW_ENABLED_KEY)
         val webViewEnabled: JsonElement? = null,
-        @SerialName("inWebView.errors.reportGeneric")
+        @SerialName(WEB_VIEW_REPORT_GENERIC_ERRORS_KEY)
         val reportGenericErrors: JsonElement? = null,
-        @SerialName("inWebView.errors.reportSpecific")
+        @SerialName(WEB_VIEW_REPORT_SPECIFIC_ERRORS_KEY)
         val reportSpecificErrors: JsonElement? = null,
-        @SerialName("inWebView.exclusion.scanning.rules")
+        @SerialName(WEB_VIEW_EXCLUSION_SCANNING_RULES_KEY)
         val exclusionScanningRules: JsonElement? = null,
-        @SerialName("inWebView.malware.passback.variables")
+        @SerialName(WEB_VIEW_MALWARE_PASSBACK_VARIABLES_KEY)
         val malwarePassbackVariables: JsonElement? = null,
-        @SerialName("inWebView.malware.scanning.rules")
+        @SerialName(WEB_VIEW_MALWARE_SCANNING_RULES_KEY)
         val malwareScanningRules: JsonElement? = null,
-        @SerialName("inWebView.mraid.autoCloseInterstitials")
+        @SerialName(WEB_VIEW_MRAID_AUTO_CLOSE_KEY)
         val mraidAutoCloseInterstitials: JsonElement? = null,
-        @SerialName("inWebView.sampling.creative.rate")
+        @SerialName(WEB_VIEW_CREATIVE_SAMPLING_RATE_KEY)
         val creativeSamplingRate: JsonElement? = null,
-        @SerialName("inWebView.scanning.enabled")
+        @SerialName(WEB_VIEW_SCANNING_ENABLED_KEY)
         val webViewScanningEnabled: JsonElement? = null,
     ) {
         // Values present in other take precedence; missing ones fall back to this instance.
@@ -122,6 +145,27 @@
             other.creativeSamplingRate ?: this.creativeSamplingRate,
             other.webViewScanningEnabled ?: this.webViewScanningEnabled,
         )
+
+        /**
+         * Returns the in-WebView settings as one flat object under their dotted keys. As in merge,
+         * only null counts as missing: a null property gets no entry, while a JSON false or 0 is
+         * kept. In-app settings are never included, and the object is empty when no in-WebView
+         * setting has a value.
+         */
+        fun webViewSettings(): JsonObject = buildJsonObject {
+            adProviders?.let { put(WEB_VIEW_AD_PROVIDERS_KEY, it) }
+            adReporterEnabled?.let { put(WEB_VIEW_AD_REPORTER_ENABLED_KEY, it) }
+            webViewDebugEnabled?.let { put(WEB_VIEW_DEBUG_ENABLED_KEY, it) }
+            webViewEnabled?.let { put(WEB_VIEW_ENABLED_KEY, it) }
+            reportGenericErrors?.let { put(WEB_VIEW_REPORT_GENERIC_ERRORS_KEY, it) }
+            reportSpecificErrors?.let { put(WEB_VIEW_REPORT_SPECIFIC_ERRORS_KEY, it) }
+            exclusionScanningRules?.let { put(WEB_VIEW_EXCLUSION_SCANNING_RULES_KEY, it) }
+            malwarePassbackVariables?.let { put(WEB_VIEW_MALWARE_PASSBACK_VARIABLES_KEY, it) }
+            malwareScanningRules?.let { put(WEB_VIEW_MALWARE_SCANNING_RULES_KEY, it) }
+            mraidAutoCloseInterstitials?.let { put(WEB_VIEW_MRAID_AUTO_CLOSE_KEY, it) }
+            creativeSamplingRate?.let { put(WEB_VIEW_CREATIVE_SAMPLING_RATE_KEY, it) }
+            webViewScanningEnabled?.let { put(WEB_VIEW_SCANNING_ENABLED_KEY, it) }
+        }
     }
 
 }
